The volume meter responds only to one fixed span of volumes: anything up to 30 shows an empty circle, and the circle becomes as wide as the image at 80. A screen whose recorder reports quieter or louder levels gets a meter that barely moves, or one that is already full at normal speech, and the only remedy is to rescale every value before passing it in. Let a screen choose which volume counts as silent and which fills the meter, at any time, with the current level redrawn to match. Reject a span that makes no sense. Screens that choose nothing must see the same meter as today.

The meter turns a volume into a circle radius inside setVolume. It raises anything under 30 to 30, then computes the empty image's width times (volume - 30) / 100 in integer arithmetic. Two assumptions about the recorder sit in those literals: 30 is where sound begins to register, and 80 is where the circle becomes as wide as the image, because 80 - 30 is 50 and 50 / 100 is half the width. The second number never appears in the formula; only the comment above it hints at it.

That mapping suits a source whose useful levels lie between 30 and 80. For a source that peaks around 60, an image 100 wide gets a radius of at most 30, so the meter never looks full, and everything up to 30 looks like silence. The caller can stretch the numbers itself, but then it has to know this formula, which belongs to the view. The view should take the two ends of the span and do the arithmetic.

I describe the span by two volumes, a quiet one and a full one, instead of exposing an offset and a divisor. The radius becomes width * level / (2 * range), where level is the volume above the quiet end and range is the distance between the ends. With defaults of 30 and 80 the divisor is 2 * 50 = 100, which is the present expression with the same order of multiplication and truncating division. A floating-point ratio would read a little more naturally, but it could shift radii by a fraction of a pixel for screens that ask for nothing new, so I stay with integers.

Some values make this concrete, with an image 100 wide. Today, volume 30 gives radius 0, volume 60 gives 30 and volume 80 gives 50. Under the defaults those three stay 0, 30 and 50. With a span from 0 to 60, volume 30 gives 100 * 30 / 120 = 25, volume 60 gives 50, and volume 0 is still empty. That is the full sweep the quieter source needs.

Changing the span should take effect on what is on screen, not only on the next reading. At present setVolume keeps nothing but the path, so there is no level to recompute from. I therefore remember the last volume exactly as it was passed, before any clamping. If I stored the clamped value, a volume of 10 would be remembered as 30, and lowering the quiet end to 0 would then draw too large a circle. Both setters hand over to one private method that rebuilds the path and invalidates, so the two cannot drift apart.

A full volume equal to the quiet one would divide by zero, and a smaller one would turn the radius negative for any volume above the quiet end. Neither has a sensible picture, so I throw IllegalArgumentException with both numbers in the message, before either field is touched, leaving the previous span in force. Silently swapping the ends would hide a caller's mistake. Volumes above the full end I leave uncapped: today 90 gives radius 60 on that same image, and capping it at 50 would change what existing screens draw.

The recorder dialog calls setVolume with a single int, and that signature and its default results stay put. The span fields take their defaults in their declarations, which run before the constructor body reaches init, so the setVolume(0) there already has a valid range to divide by. The comment beside that call mentions the literal 30 and the header names setVolume as the only thing that rebuilds the path, so both need rewording.

A test should pin the default radii at 0, 30, 60, 80 and something above 80, then the same volumes under a 0 to 60 span. It should also set a volume of 10 first and lower the quiet end afterwards, expecting 100 * 10 / 120 = 8 without another setVolume call. Finally, an equal and a reversed pair should both throw and leave the drawn circle alone. The radius is not exposed, so such a test probably has to compare rendered pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular volume meter: an empty image with a full image shown only inside a circle whose
  * radius grows with the volume. init centers both drawables on the origin. onDraw moves the origin
- * to the view's center and clips the full image to mPath. setVolume rebuilds mPath and asks for a
- * redraw.
+ * to the view's center and clips the full image to mPath. setVolume and setVolumeRange rebuild
+ * mPath and ask for a redraw. The range says which volume leaves the meter empty and which one
+ * makes the circle as wide as the image.
  */
 package com.iflytek.itma.customer.widget;
 
@@ -26,6 +27,14 @@
     private Drawable mDrawableEmpty;
     private Drawable mDrawable;
     private Path mPath;
+
+    private static final int DEFAULT_QUIET_VOLUME = 30;
+    private static final int DEFAULT_FULL_VOLUME = 80;
+
+    private int mQuietVolume = DEFAULT_QUIET_VOLUME;
+    private int mFullVolume = DEFAULT_FULL_VOLUME;
+    // The last volume as it was passed in, not clamped, so a new range can be applied to it.
+    private int mVolume;
 
     public RecImageView(Context context) {
         super(context);
@@ -56,8 +65,8 @@
 
         mDrawable.setBounds(new Rect(-mDrawable.getIntrinsicWidth()/2, -mDrawable.getIntrinsicHeight()/2, mDrawable.getIntrinsicWidth()/2, mDrawable
                 .getIntrinsicHeight()/2));
-        // Volume 0 is clamped to 30, so the circle starts with radius 0 and only the empty image
-        // shows.
+        // Volume 0 is below the default quiet volume, so the circle starts with radius 0 and only
+        // the empty image shows.
         setVolume(0);
     }
 
@@ -76,12 +85,37 @@
     }
 
     public void setVolume(int volume ){
-        // volumes up to 30 give an empty circle
-        if(volume - 30 < 0) volume = 30;
+        mVolume = volume;
+        updatePath();
+    }
+
+    /**
+     * Sets the volumes the meter spans and redraws the current volume to match.
+     *
+     * @param quietVolume volumes up to this one leave the meter empty
+     * @param fullVolume  the volume at which the circle is as wide as the image; louder volumes
+     *                    keep growing the circle. Must be above quietVolume.
+     */
+    public void setVolumeRange(int quietVolume, int fullVolume){
+        if(fullVolume <= quietVolume) {
+            throw new IllegalArgumentException("fullVolume " + fullVolume
+                    + " must be above quietVolume " + quietVolume);
+        }
+        mQuietVolume = quietVolume;
+        mFullVolume = fullVolume;
+        updatePath();
+    }
+
+    private void updatePath(){
+        // volumes up to mQuietVolume give an empty circle
+        int level = mVolume - mQuietVolume;
+        if(level < 0) level = 0;
+        int range = mFullVolume - mQuietVolume;
         mPath.reset();
-        // Integer math: an empty image 100 wide at volume 80 gives radius 100 * 50 / 100 = 50, a
-        // circle as wide as the image. The clamp above keeps the radius from going negative.
-        mPath.addCircle(0, 0, mDrawableEmpty.getIntrinsicWidth() * (volume - 30)/100, Path.Direction.CCW);
+        // Integer math: with the default range an empty image 100 wide at volume 80 gives radius
+        // 100 * 50 / (2 * 50) = 50, a circle as wide as the image. The clamp above keeps the
+        // radius from going negative.
+        mPath.addCircle(0, 0, mDrawableEmpty.getIntrinsicWidth() * level/(2 * range), Path.Direction.CCW);
         invalidate();
     }
 
